Trip options carry a depart-at time and an arrive-by time, and either, both or neither may be set. Each screen that needs to know whether the rider chose to leave now, to depart at a time, to arrive by a time, or gave a start-and-end window has to work that out itself from two optionals. A flex request, for example, always ends up with neither time set. The options should answer this question directly, in one place, with the four cases named. The JSON that travels in dialog arguments and the serialized form in intents must stay exactly as they are.

Today the class stores `departAt` and `arriveBy` as nullable dates. The constructor turns an absent optional, or a null one passed in by Jackson for a missing key, into null. The getters wrap the dates back into `Optional`. Nothing in the class says what the pair means together. The trip planner copies the two straight into `withDepartAt` and `withArriveBy`. The on-demand draft copies them into start and end times. A dialog that has to show "leave now", "depart at" or "arrive by" must test both optionals and decide the cases on its own. Worse, each caller can decide them differently.

The pair has four meaningful states, and the constructors already produce each of them. The flex constructor always passes `Optional.absent()` twice, so a flex trip is always "leave now" as far as times go. The planner constructor passes through whichever of `getDepartAt()` and `getArriveBy()` the request holds. The on-demand constructor maps start and end time onto the two fields, so both can be set at once, and that is a window rather than a conflict. I don't want to invent a rule in which one time overrides the other. I want to name the four states as they are.

So I'll add a small public nested enum with `LEAVE_NOW`, `DEPART_AT`, `ARRIVE_BY` and `WINDOW`, and a getter, `getTimeChoice()`, that derives the value from the two stored fields. I'll also add `isLeaveNow()` for the most common check: true only when both fields are null. The getter reads the private fields directly rather than going through the Optional getters, because those fields are already the single source of truth.

I considered storing the choice as a field of its own, set in the constructor. That would duplicate state that the two dates already imply, and it would let the two drift apart. It would also add a property to the JSON and a field to the Serializable form. Since both forms hand this object between dialogs and activities, that is exactly what must not change. A derived getter adds nothing to either form. The enum is not a field, so `serialVersionUID` can stay at 1.

Jackson needs care here. Left unannotated, the new getters would be picked up as properties named `timeChoice` and `leaveNow`. They would be written into the dialog arguments. Reading them back through the `@JsonCreator` constructor would then probably fail on unknown properties, or at best carry junk. The class already marks its derived getters `isBikeRackRequired` and `isWheelchairAccessRequired` with `@JsonIgnore`, so both new getters get the same annotation. The JSON keeps exactly its seven keys.

Some examples. For options built from a flex request, `getDepartAt()` and `getArriveBy()` are both absent today, and a caller has to check both. With the change, `getTimeChoice()` returns `LEAVE_NOW` and `isLeaveNow()` returns true. For a planner request with only an arrive-by date set, `departAt` is null and `arriveBy` is not, so the result is `ARRIVE_BY` and `isLeaveNow()` is false. An on-demand request with both start and end times set gives `WINDOW`. JSON with the `departAt` key missing reaches the constructor as null, is stored as null, and counts as absent in the derivation, the same as an explicit absent value.

Two comments need to follow. The field comment explains that absent optionals are stored as null. It should also say that which of the two are null is what decides the time choice, so nobody later "optimises" the storage in a way that breaks the derivation. The class Javadoc lists "when to leave or arrive" among the options. It gains a sentence saying that the choice follows from which times are set. Existing callers compile and behave as before, since no signature, default or output changes.

A test should build one instance for each of the four states through the seven-argument constructor and check `getTimeChoice()` and `isLeaveNow()`. It should also build options from a flex request builder and expect `LEAVE_NOW`. Finally it should round-trip an instance through the object mapper and assert that the JSON contains neither `timeChoice` nor `leaveNow`, and that reading it back gives the same choice.

@@ -18,10 +18,25 @@
 /**
  * The rider's trip options as the options and departure time dialogs show and edit them: party
  * size, travel mode, no transfers, and when to leave or arrive. It travels as JSON in dialog
- * arguments and as a Serializable in intents.
+ * arguments and as a Serializable in intents. Which kind of time the rider chose follows from
+ * which of the depart-at and arrive-by times are set.
  */
 public final class TripOptions implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Which of the departure time dialog's choices the depart-at and arrive-by times amount to.
+   */
+  public enum TimeChoice {
+    /** Neither time is set: the trip starts as soon as possible. */
+    LEAVE_NOW,
+    /** Only the depart-at time is set. */
+    DEPART_AT,
+    /** Only the arrive-by time is set. */
+    ARRIVE_BY,
+    /** Both times are set, as an on-demand request's start and end times can be. */
+    WINDOW
+  }
 
   private final int seatedPassengers;
   private final int wheelchairPassengers;
@@ -29,7 +44,8 @@
   private final CommuteTravelMode travelMode;
   private final boolean noTransfers;
   /**
-   * Absent optionals are stored as null and wrapped again by the getters.
+   * Absent optionals are stored as null and wrapped again by the getters. Which of the two are
+   * null is what decides the time choice.
    */
   @Nullable private final Date departAt;
   @Nullable private final Date arriveBy;
@@ -134,6 +150,25 @@
   }
 
   /**
+   * Which kind of time the rider chose, derived from which of the two times are set.
+   */
+  @JsonIgnore
+  public TimeChoice getTimeChoice() {
+    if (departAt == null) {
+      return arriveBy == null ? TimeChoice.LEAVE_NOW : TimeChoice.ARRIVE_BY;
+    }
+    return arriveBy == null ? TimeChoice.DEPART_AT : TimeChoice.WINDOW;
+  }
+
+  /**
+   * True when the rider set neither a depart-at nor an arrive-by time.
+   */
+  @JsonIgnore
+  public boolean isLeaveNow() {
+    return departAt == null && arriveBy == null;
+  }
+
+  /**
    * True when any bicycle comes along.
    */
   @JsonIgnore
